When the video ending card first appears while the advertised app is already downloading, its download button ignores that download until the next status report arrives. Only a paused download is carried over, and even then the card receives zero for both the downloaded and total size. A finished or stalled download may send no further report, so the button can stay wrong. A newly built ending card should open with the latest known download state and sizes, just as if it had been on screen all along. Ads with no download activity should look as they do today.

The ending card's download button is driven from onStatusChanged, which hands every report to AdViewUtils.updateDownloadButton together with endingView. That works once the card exists. The card is only built when it is first needed, though, so any report that arrives earlier has no card to land on. The status and byte counts are used for that one call and then forgotten by this class.

The code that builds the card already recognises part of this gap. After binding the icon, title and action text, it checks session.downloadStatus and, if that is PAUSE, calls updateDownloadButton at once. Every other status is skipped, so the button keeps whatever bindActionText gave it. The paused case also passes 0 and 0 as the lengths, because the real figures are no longer at hand at that point.

Take a download that reports 31457280 of 104857600 bytes with a running status, after which the video ends and the card is built. Under the present lines the PAUSE check is false and updateDownloadButton is not called, so the button knows nothing of the 30 MB until another report comes in. With the new lines the same moment calls updateDownloadButton with that running status, 31457280 and 104857600. If the download is instead paused at 52428800 of 104857600, the present call passes PAUSE, 0, 0, and the new one passes PAUSE, 52428800, 104857600.

The simplest remedy is to remember the last report and replay it when a card is created. I keep three values in fields: the status, the downloaded length and the total length. The progress integer is not worth keeping, because updateDownloadButton does not take it. Recording happens in onStatusChanged after the parent has handled the report and before the card is updated, so the remembered values and an existing card always reflect the same report.

An alternative is to widen the existing check to more values of session.downloadStatus. That would still leave the sizes at zero, and I would have to decide status by status which ones deserve a refresh. Replaying the report avoids both problems: a new card gets exactly the call it would have received had it existed a moment earlier. Another option is to build the card before the video ends so that it hears every report, but that means rendering a template that may never be seen, which is a poor trade for a button label.

The paused check on the session has to survive. The session may say PAUSE without this object having received any report, for instance if the download was paused before this ad began listening. In that case the lengths are still their initial zeros and the call is the same PAUSE, 0, 0 as now. I also let the session's PAUSE win over a remembered status that differs, since today's code trusts the session there. When the session is not paused and no report has come, the remembered status is null and nothing is called, so an ad without download activity keeps its bound action text.

The replay has to come after bindActionText and bindWithFlags, where the present check sits, otherwise binding could overwrite the button. It also belongs only in the branch that has a freshly created card; a card that already exists is kept current by onStatusChanged itself. The reports already touch views, so they probably arrive on the main thread and the plain fields need no locking. The loader builds this object from a BaseAd and an AdScene, and that needs no change, because the new fields start out empty.

A test should pin down four situations at card creation: a running report beforehand gives one refresh with that status and those lengths; a paused report gives PAUSE with the real lengths; a paused session with no report gives PAUSE with zeros; and no report with an unpaused session gives no refresh. It is also worth sending two reports before the card is built, to confirm that only the later one is replayed.

@@ -6,7 +6,8 @@
  * main-looper Handler until session.materialReady is set, which reports render success and
  * attaches the view, or until a timeout passes, which gives error 8199. The visible and shown
  * flags, set by onPlayComplete and onResume, decide when showEndingView builds the ending template
- * or shows it again.
+ * or shows it again. The last download report is remembered, so that an ending card built in the
+ * middle of a download opens with the current state on its button.
  */
 package com.seldenix.ssp.ad.core.impl;
 
@@ -56,6 +57,11 @@
     public Runnable renderTask;
     public Handler handler;
     public String logTag3 = "NativeExpressAd";
+    // The most recent download report. The status stays null and the lengths stay 0 until the first
+    // report arrives.
+    private DownloadStatus lastDownloadStatus;
+    private long lastDownloadedLength;
+    private long lastTotalLength;
 
     /**
      * Registering here means BaseAd events reach this object as soon as it is built, before render
@@ -94,6 +100,11 @@
     @Override
     public void onStatusChanged(DownloadStatus status, int progress, long downloadedLength, long totalLength) {
         super.onStatusChanged(status, progress, downloadedLength, totalLength);
+        // The report is remembered because the ending card may not exist yet. A card built later
+        // starts from these values.
+        lastDownloadStatus = status;
+        lastDownloadedLength = downloadedLength;
+        lastTotalLength = totalLength;
         // The parent handles the main view; the ending card's download button is kept in step here
         // as well.
         AdViewUtils.updateDownloadButton(endingView, status, downloadedLength, totalLength);
@@ -312,11 +323,9 @@
                 AdViewUtils.bindActionText(endingView, session);
                 endingView.bindWithFlags(true, null, 1, (name, data, ext) -> dispatchTemplateEvent(name, data, ext));
 
-                // A paused download is shown on the new card at once, because the card did not
-                // exist when that status was last reported.
-                if (session.downloadStatus == DownloadStatus.PAUSE) {
-                    AdViewUtils.updateDownloadButton(endingView, DownloadStatus.PAUSE, 0, 0);
-                }
+                // The download state is shown on the new card at once, because the card did not
+                // exist when that state was last reported.
+                showLastDownloadState();
             }
         }
     }
@@ -331,6 +340,20 @@
     }
 
     /**
+     * Brings the download button of a newly built ending card up to date with the last download
+     * report. Without any report and without a paused session, the button keeps its bound text.
+     */
+    private void showLastDownloadState() {
+        if (session.downloadStatus == DownloadStatus.PAUSE) {
+            // The session can be paused before any report has reached this object. The lengths are
+            // then still 0.
+            AdViewUtils.updateDownloadButton(endingView, DownloadStatus.PAUSE, lastDownloadedLength, lastTotalLength);
+        } else if (lastDownloadStatus != null) {
+            AdViewUtils.updateDownloadButton(endingView, lastDownloadStatus, lastDownloadedLength, lastTotalLength);
+        }
+    }
+
+    /**
      * The remaining callbacks have no work to do for an express feed ad.
      */
     @Override
